The test for registering the device and sending the click id spells out the whole expected /devices form in the middle of its request sequence, so the sequence is hard to follow. Make that test read as a sequence again, still checking every form field.

Between the check that the first request is `POST /devices` and the fetch of the `/click_id` request, the test calls `getDeviceInfo`, binds the result to `i`, maps fourteen properties to the server's field names, filters out the nulls and only then compares with `register.form()`. The assertion itself is one line, but the reader has to get through the whole table to reach it. The table is about the wire names of the device form, while the test around it is about which request follows which.

I move the table into a private helper, `deviceForm`, that takes the activity and the user id and returns the expected map. It belongs directly after `RecordedRequest.form()`, because one builds the expected form and the other parses the received one, and `assertEquals` compares the two. A shorter route would be to build the field names by reflection over the device info, but names such as `app_id`, `version_os` and `sdk_version` differ from `appId`, `versionOs` and `sdkVersion`. A name conversion in the test could also hide a wrong name, so I keep the names written out.

The null handling has to stay exactly as it is. If `country` is null, the present lines drop that entry from `sent`, and the helper drops it in the same way through `filterValues { it != null }`. A `number` of 1 becomes the string "1" in both, since the string templates for `number`, `height` and `width` stay. I leave those templates alone rather than convert all values in one pass, because a general conversion placed before the filter would turn a null into the text "null" and let it through.

The helper's return type is `Map<String, String?>`, since the filter removes null values without changing the value type. Map equality still compares all entries, so a missing, extra or wrong field fails the assertion as it does now. The comment about null fields moves to the helper's KDoc, next to the filter it explains. No new test is needed, because the existing assertion exercises the helper with `dev-1`.

@@ -107,6 +107,20 @@
     private fun RecordedRequest.form() = body.readUtf8().split("&")
         .associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
 
+    /**
+     * The form /devices should get for the user id [id]: what getDeviceInfo gives, under the
+     * server's field names. Fields that are null are not sent.
+     */
+    private fun deviceForm(activity: EventActivity, id: String): Map<String, String?> {
+        val info = getDeviceInfo(activity, id)
+        return mapOf(
+            "infa" to info.infa, "idfv" to info.idfv, "number" to "${info.number}", "version" to info.version,
+            "height" to "${info.height}", "width" to "${info.width}", "locale" to info.locale, "app_id" to info.appId,
+            "platform" to info.platform, "manufacture" to info.manufacture, "model" to info.model,
+            "version_os" to info.versionOs, "sdk_version" to info.sdkVersion, "country" to info.country
+        ).filterValues { it != null }
+    }
+
     @Test
     fun onceTheUserIdIsKnownItLoadsThePageWithItAndRegistersTheDeviceThenSendsTheClickId() {
         // An empty value means the id is not known yet; for 300 ms after opening, nothing is
@@ -130,16 +144,7 @@
 
         val register = nextRequest()!!
         assertEquals("POST /devices", "${register.method} ${register.path}")
-        // The expected form comes from getDeviceInfo with the same id, and fields that are null
-        // are not sent.
-        val i = getDeviceInfo(activity, "dev-1")
-        val sent = mapOf(
-            "infa" to i.infa, "idfv" to i.idfv, "number" to "${i.number}", "version" to i.version,
-            "height" to "${i.height}", "width" to "${i.width}", "locale" to i.locale, "app_id" to i.appId,
-            "platform" to i.platform, "manufacture" to i.manufacture, "model" to i.model,
-            "version_os" to i.versionOs, "sdk_version" to i.sdkVersion, "country" to i.country
-        ).filterValues { it != null }
-        assertEquals(sent, register.form())
+        assertEquals(deviceForm(activity, "dev-1"), register.form())
 
         val click = nextRequest()!!
         assertEquals("POST /click_id", "${click.method} ${click.path}")
